Rotating the device or coming back after the system kills the app resets the hashtag result screen. The chosen sort order jumps back to the first entry, and an open tag panel comes back closed. The result fragment that the system restores is also thrown away and replaced by a fresh one, so the list loads twice. After recreation the screen should come back as the user left it: same sort order, panel open if it was open, and one result fragment that reloads with the kept sort.

Today `onCreate` takes `savedInstanceState`, hands it to `super.onCreate`, and then ignores it. `readIntent`, `initViews` and `initListeners` run exactly as on a first launch. `initListeners` sets `sortIndex` and `sortTypeIndex` to 0 without conditions, and `initViews` sets `panelShown` to false. Whatever the user picked before a configuration change is lost. There is no `onSaveInstanceState` override, so nothing of this screen's own state is written out.

The fragment side is worse. The support FragmentManager restores the fragment that was committed into `R.id.container` during `super.onCreate`. `initFragment` does not know this. It builds a brand-new `CoverListFragment`, `ProductListFragment`, `StoreListFragment2` or `HashtagSearchFragment` and sets `fragmentAttached` to false. The first `attachFragment` call then commits `transaction.replace(R.id.container, contentFragment)`. The restored instance is created, probably starts its own loading, and is then torn down and replaced by an instance that loads again. The transaction has no tag, so the activity has no way to find the restored instance even if it wanted to.

Here is a concrete case. Take the type "product" and suppose the user picked the third sort entry. The selection listener probably leaves `sortIndex` and `sortTypeIndex` at 2, since `attachFragment` reads `sortTypeCodes[sortTypeIndex]` and `onComplete` sets the spinner back to `sortIndex`. After a rotation, both indices are 0 again. The first `attachFragment` sends `sortTypeCodes[0]` to `openTab`, and `onComplete` calls `setSelection(0)`. The user sees the list silently re-sorted by the first product code. With the new lines, both indices come back as 2. The first load sends `sortTypeCodes[2]`, and the spinner shows the third label before and after the load finishes.

I want a small amount of explicit state: the two sort indices and `panelShown`. These go into the Bundle in `onSaveInstanceState`, and I read them back in `onCreate`. Nothing else needs saving. `type`, `title`, `tags` and `tagId` come from the launching intent, which the system hands back unchanged on recreation, so `readIntent` already restores them. The keys are private constants, used only by this activity and only for its own saved state. No server contract or stored format depends on them.

The fragment is better handled by tagging than by saving anything. I commit the result fragment under a fixed private tag. In `initFragment`, when there is saved state, I first ask `findFragmentByTag`. If that returns an instance, it becomes `contentFragment` and `fragmentAttached` is set to true, so `attachFragment` skips the transaction. The intent is the same, so the type is the same, and the restored fragment is the right class. I only look it up when `savedState` is non-null, so a first launch follows exactly the old path.

I considered the other obvious route: keep replacing, and just pass the restored sort into the fresh fragment. That still throws away a working fragment and doubles the network work. The existing `fragmentAttached` flag and the `reload()` branch already describe "a fragment that is on screen and only needs new parameters", so reusing the restored instance fits the code as written. On that first call after restore, `attachFragment` sets title, sort code, tag ID and the completion listener again. Any plain fields the restored fragment lost are refilled before `reload()` runs. `attachFragment` is probably first reached through the spinner's initial selection after layout, when the restored fragment's view exists. That timing should still be checked on a device. The comments in `attachFragment` that call the first call "not yet attached" become false in the restore case, so I reword them.

`initListeners` gets the Bundle so it can seed `sortIndex` and `sortTypeIndex` from it. The restored values then pass through the same ordering as today: animations, menu, sort spinner, fragment. Saved values can be out of range, for example after an app update that shortens a sort array. So once `initSortSpinner` has loaded `sortTypeCodes` and built the adapter, I clamp both indices. `sortTypeIndex` falls back to 0 when it is negative, not below `sortTypeCodes.length`, or when the array is null. `sortIndex` falls back to 0 when it is not below the adapter's `getCount()`, or when there is no adapter. Without this, `sortTypeCodes[sortTypeIndex]` in `attachFragment` could throw `ArrayIndexOutOfBoundsException`.

After the clamp, `initSortSpinner` also calls `sortSpinner.setSelection(sortIndex)`, so the label matches the code the first load will send. On a first launch this is index 0, the spinner's default anyway. The selection event this can trigger comes while `ignoreSortSelection` is still true. The selection listener is probably the place that honours that flag, as it does for today's initial event. `onComplete` still clears the flag and selects `sortIndex`, and with a restored index that call simply repeats the same choice.

The panel needs more care, because it is driven by animations and listeners rather than plain visibility. `showTagPanel` flips `panelShown` and starts `showAnimation`. `ShowAnimationListener` probably makes the panel visible and switches the arrow. I don't want to duplicate that logic by setting visibility and `upArrowRes` by hand, so the panel is reopened by calling `showTagPanel` itself. I post the call on `tagPanel`, so it runs after the first layout pass and after the global layout listener has had its chance. `initViews` has already put `panelShown` at false with the down arrow, which is exactly the state `showTagPanel` expects before opening.

`panelShown` is the right value to save, not the view's visibility. It flips when an animation starts. If the user rotates in the middle of a hide animation, the flag is already false and the panel stays closed. In the middle of a show animation it is already true and the panel reopens. Either way the saved value matches what the user last asked for.

On process death, the Bundle and the FragmentManager state both survive, so the same path applies. If the system restores no fragment under the tag, `restored` is null and the normal switch runs. If the type is unknown, `contentFragment` still stays null and `attachFragment` still throws `IllegalStateException` as before. That behaviour is unchanged.

Other than that, callers see no difference. `attachFragment`, `showTagPanel` and `hideTagPanel` keep their signatures and package-private access, and `onBackPressed` keeps its public override. The listeners that call them still compile and behave the same. On a first launch the only visible change is the tag on the committed fragment. The class header comment gains a sentence about recreation, so the overview stays accurate.

A test should start the activity with type "product", select a non-zero sort, recreate it, and assert three things: the first `openTab` receives that code, the spinner shows that position, and the FragmentManager holds exactly one fragment in the container. That fragment must be the same instance as before recreation. A second test should open the panel, recreate, and check that the panel is visible with `panelShown` true. A third should save an out-of-range `sortTypeIndex` and confirm that the first load falls back to `sortTypeCodes[0]` instead of crashing.

@@ -5,7 +5,8 @@
  * order, because the views need the title and the listeners need the views. The type string drives
  * the menu buttons, the sort codes, the fragment class and the talk write button, and
  * attachFragment hands title, sort code and tag ID to a TabController fragment whose onComplete
- * callback restores the sort selection.
+ * callback restores the sort selection. On recreation the sort indices and panel state come back
+ * from the saved Bundle, and the result fragment restored by the FragmentManager is reused.
  */
 package com.kt.app.main;
 
@@ -56,6 +57,19 @@
  */
 public class HashTagActivity extends BaseActivity implements AlarmCountListener, OnCompleteListener {
     final String logTag = getClass().getSimpleName();
+
+    /**
+     * Keys for the state kept across activity recreation (rotation, process death).
+     */
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_TYPE_INDEX = "state_sort_type_index";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+
+    /**
+     * Tag under which the result fragment is committed, so a recreated activity can find the
+     * instance the FragmentManager restored instead of replacing it with a fresh one.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "hash_tag_content";
     /**
      * Arrow icons for the panel toggle; initViews starts with the down arrow because the panel
      * starts hidden.
@@ -198,10 +212,15 @@
     /**
      * 각 view 의 리스너 초기화
      */
-    private void initListeners() {
-        // 태그 초기화
+    private void initListeners(Bundle savedState) {
+        // 태그 초기화 (재생성 시에는 저장된 정렬을 복원)
         sortIndex = 0;
         sortTypeIndex = 0;
+        if(savedState != null){
+            // Out-of-range values are clamped in initSortSpinner once the codes are known.
+            sortIndex = savedState.getInt(STATE_SORT_INDEX, 0);
+            sortTypeIndex = savedState.getInt(STATE_SORT_TYPE_INDEX, 0);
+        }
         // Stays true from here until onComplete clears it, so spinner selections before the
         // fragment's first completion are marked to be ignored.
         ignoreSortSelection = true;
@@ -232,7 +251,7 @@
         initSortSpinner();
 
         // 결과화면을 보여주는 fragment 초기화
-        initFragment();
+        initFragment(savedState);
     }
 
 
@@ -330,13 +349,38 @@
                 break;
         }
         sortSpinner.setAdapter(adapter);
+
+        // 복원된 인덱스가 현재 타입의 범위를 벗어나면 처음 값으로 되돌린다.
+        if(sortTypeCodes == null || sortTypeIndex < 0 || sortTypeIndex >= sortTypeCodes.length){
+            sortTypeIndex = 0;
+        }
+        if(adapter == null || sortIndex < 0 || sortIndex >= adapter.getCount()){
+            sortIndex = 0;
+        }
+        // Shows the label of the code the first load will use; this selection arrives while
+        // ignoreSortSelection is still true.
+        if(adapter != null){
+            sortSpinner.setSelection(sortIndex);
+        }
     }
 
 
     /**
      * fragment 초기화
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedState) {
+        // 재생성된 경우 FragmentManager 가 복원한 fragment 를 그대로 사용한다.
+        Fragment restored = savedState == null
+                ? null
+                : getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if(restored != null){
+            // Already in the container, so attachFragment skips the transaction and reloads it
+            // with the restored sort instead.
+            contentFragment = restored;
+            fragmentAttached = true;
+            return;
+        }
+
         // Picks the result fragment by type; only the talk fragment is built with the title.
         switch (type){
             case "cover":
@@ -380,18 +424,19 @@
 
             // fragment 를 다시 보여줄때, reload()
             if(fragmentAttached){
-                // On the first call the fragment is not yet attached, so reload is skipped and the
-                // transaction below loads it; later calls reload in place.
+                // On the first call of a fresh screen the fragment is not yet attached, so reload
+                // is skipped and the transaction below loads it; later calls, and every call on a
+                // fragment restored after recreation, reload in place.
                 tab.reload();
             }
         }
 
         // fragment 상태체크
         if(!fragmentAttached){
-            // Runs on the first call only: the fragment replaces whatever is in the container,
-            // then the flag blocks further transactions.
+            // Runs on the first call of a fresh screen only: the fragment replaces whatever is in
+            // the container under its tag, then the flag blocks further transactions.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, contentFragment);
+            transaction.replace(R.id.container, contentFragment, CONTENT_FRAGMENT_TAG);
             transaction.commit();
 
             // 1회만 보여주기 위해서
@@ -502,8 +547,30 @@
         initViews();
         // Runs last because it uses the views found in initViews and ends by choosing the
         // fragment.
-        initListeners();
+        initListeners(savedInstanceState);
+
+        // 재생성 전에 태그 패널이 열려 있었다면 다시 연다.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)){
+            // Posted so it runs after the first layout pass; showTagPanel and its animation
+            // listener handle visibility and the arrow as on a normal tap.
+            tagPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTagPanel();
+                }
+            });
+        }
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 재생성 후 같은 정렬과 패널 상태로 돌아오기 위해 저장
+        // panelShown flips when an animation starts, so it holds the state last asked for.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_SORT_TYPE_INDEX, sortTypeIndex);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+    }
 
     @Override
     protected void onResume() {
